The store screen's follow handling repeats the same work in several places. Each of the three reply handlers looks up the follow or unfollow wording, sets the followStore text, sometimes restyles the followDeal button and sets the following flag, each in its own way. The follow and unfollow API calls are written out twice. The button restyling is chosen by a "follow"/"unfollow" string and repeats the same three setter calls in both branches. Any change to how follow state is shown has to be made several times. The code should have one path for this, and what users see must not change.

The follow feature has three reply handlers. CheckFollowListener runs after a fragment attaches and the status is queried. It tests the reply with contains("true"), reads either R.string.unfollow_the_store or R.string.follow_the_store, writes it to R.id.followStore through changeText, and sets following. UnfollowStoreListener and FollowStoreListener close the progress dialog, toast, and then do the same three steps: read a string resource, call changeText, set following. Between changeText and the flag they also call changeFollowButton with "follow" or "unfollow". Written out like this, the followStore text and the followDeal style could drift apart if someone edits one handler and misses the others.

The API calls are repeated as well. handleClick picks between followStore with a FollowStoreListener and unfollowStore with an UnfollowStoreListener, based on the following flag. FollowStoreListener builds the same unfollowStore call again when the server answers "already following". Both are the same decision: send a follow or an unfollow request for the held store, each with its matching listener.

changeFollowButton takes a string, compares it on the UI thread, and has two branches that each call setBackgroundResource, setTextColor and setCompoundDrawablesWithIntrinsicBounds with different values. The string exists only because the listeners turn a follow status into words and the method turns them back. Inside the activity the status is really a boolean.

I will make two small helpers next to checkIfFollowStore. sendFollowRequest(boolean follow) sends followStore with a FollowStoreListener when follow is true and unfollowStore with an UnfollowStoreListener otherwise. handleClick calls it with !following. The "already following" branch in FollowStoreListener calls it with false, still inside its existing store != null check. Like checkIfFollowStore, sendFollowRequest assumes store is non-null, and I will say so in its comment. Both callers already guarantee it: handleClick checks store != null before it shows the progress dialog.

applyFollowState(boolean nowFollowing, boolean restyle) picks the string resource from the status, passes it to changeText for R.id.followStore with the same true argument as now, restyles the button if asked, and then sets following. That keeps the current order of text, then style, then flag. The restyle argument is there because CheckFollowListener never restyles the button today, and a refactor should not start doing so. The status check therefore passes false and both action listeners pass true. I prefer this to making the check restyle as well. That might be the right product choice, but it changes what the screen shows, and this work should keep the UI the same.

For the button I will add styleFollowButton(boolean followed). It computes the background drawable, the text colour and the icon once, then posts one runnable that finds R.id.followDeal and applies all three if the button exists. followed false gives button_border_grey, the parsed "#00b4d1" colour and followplus. followed true gives followed_button, Color.WHITE and follow_tick. These are the same values the two branches use now. Color.parseColor is a pure conversion, so running it on the caller's thread rather than inside the runnable changes nothing. applyFollowState calls styleFollowButton directly, so no string is built and parsed again.

changeFollowButton(String) is protected, so something outside this class may call it, and I keep its signature. It becomes a thin mapping: "follow" calls styleFollowButton(false), "unfollow" calls styleFollowButton(true), and any other value does nothing. Today an unknown value posts a runnable that does nothing. Now nothing is posted, and nobody can see the difference. One small shift: a null argument used to throw a NullPointerException inside the runnable on the UI thread, and now throws it straight away on the caller's thread. Null was never a valid value and crashed either way, and every call in this class passes a literal.

The listener bodies become short. CheckFollowListener turns into applyFollowState(response.contains("true"), false). Its comment about the substring test stays true because the test is unchanged. UnfollowStoreListener keeps its toggleProgressDialog(false) and both toast texts, then calls applyFollowState(false, true). FollowStoreListener keeps its dialog call, its "already following" check and its "You now follow this store" toast, then calls applyFollowState(true, true). The javadocs above the two action listeners describe the behaviour, not the statements, so they stay accurate.

Take a status check whose reply is {"following":true}. Today the substring test passes, the unfollow wording goes into followStore, following becomes true, and the followDeal style is left alone. With the new lines, applyFollowState(true, false) sets the same wording, skips styling and sets following to true. For a reply of {"following":false} both versions set the follow wording and following to false.

Now a follow click where the server answers "already following". Today FollowStoreListener closes the dialog, sends unfollowStore with a fresh UnfollowStoreListener, sets the unfollow wording, posts the filled style with the tick and sets following to true. When the unfollow reply arrives, say "unfollowed", the other listener closes the dialog, toasts "You have unfollowed this store", sets the follow wording, posts the grey style with the plus and sets following to false. With the new lines the first step is sendFollowRequest(false) and then applyFollowState(true, true), and the second step is applyFollowState(false, true). The requests, toasts, texts, styles and final flag value are the same, and they happen in the same order.

Other code in the file stays as it is. checkIfFollowStore still builds its own CheckFollowListener. The cached getCheckFollowListener and its field stay untouched because caching is not part of this work. The handleClick comment about the following flag choosing the call is still correct. The class header comment says the three listeners set the wording, the style and the flag. I will reword it to say the clicks share one request path and the listeners pass their result to one routine that does that work, so it matches the new structure.

A test should fix the visible results. After a status reply containing "true", followStore shows the unfollow wording, following is true, and followDeal keeps its original background. After a follow reply without "already following", the button has white text and the tick drawable. After an unfollow reply it has the grey border, the accent colour and the plus drawable, and following is false. A follow reply containing "already following" should lead to an unfollow request. A direct call to changeFollowButton with an unrecognised string should leave the button unchanged. The existing test that opens a store screen can probably serve as the starting point for these cases, though that still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts the store screens. It starts with a store list, which can be narrowed to one store or to
  * the current category. As the detail, content or single-deal fragments attach, it loads the store
  * from the controller and asks the API whether the user follows it. Follow and unfollow clicks
- * call the API, and three listener classes read the reply text to set the follow button's wording,
- * its style and the shared following flag. The currentPage string decides which menu items are
- * visible and what Back does, and the store field is cleared when Back leaves the detail page.
+ * share one request path, and three listener classes read the reply text and pass the result to
+ * one routine that sets the follow button's wording, its style and the shared following flag.
+ * The currentPage string decides which menu items are visible and what Back does, and the store
+ * field is cleared when Back leaves the detail page.
  */
 package za.co.calvenia.baywest.activities;
 
@@ -84,10 +85,7 @@
                 if (store != null) {
                     progressMsg = "Updating follow status for store";
                     toggleProgressDialog(true);
-                    if (!following)
-                        new BaywestApiClient().followStore(store.id, new FollowStoreListener());
-                    else
-                        new BaywestApiClient().unfollowStore(store.id, new UnfollowStoreListener());
+                    sendFollowRequest(!following);
                 }
                 break;
             case R.id.storeInfo:
@@ -151,20 +149,36 @@
         new BaywestApiClient().checkFollowStore(store.id, new CheckFollowListener());
     }
 
+    /**
+     * Sends a follow request when follow is true and an unfollow request otherwise, each with the
+     * listener that reads its reply. store must be non-null here.
+     */
+    protected void sendFollowRequest(boolean follow) {
+        if (follow)
+            new BaywestApiClient().followStore(store.id, new FollowStoreListener());
+        else
+            new BaywestApiClient().unfollowStore(store.id, new UnfollowStoreListener());
+    }
+
+    /**
+     * Shows a follow status on the screen and records it in following. The followStore text
+     * offers to unfollow when nowFollowing is true and to follow otherwise. The followDeal button
+     * is restyled only when restyle is true, since the status check sets the wording alone.
+     */
+    protected void applyFollowState(boolean nowFollowing, boolean restyle) {
+        int textId = nowFollowing ? R.string.unfollow_the_store : R.string.follow_the_store;
+        changeText(R.id.followStore, getResources().getString(textId), true);
+        if (restyle)
+            styleFollowButton(nowFollowing);
+        following = nowFollowing;
+    }
+
      private class CheckFollowListener extends StringListener {
         @Override
         public void onStringResponse(String response) {
             // This is only a substring test, so any reply that contains "true" counts as
             // following.
-            if (response.contains("true")) {
-                String unfollowStr = getResources().getString(R.string.unfollow_the_store);
-                changeText(R.id.followStore, unfollowStr, true);
-                following = true;
-            } else {
-                String followStr = getResources().getString(R.string.follow_the_store);
-                changeText(R.id.followStore, followStr, true);
-                following = false;
-            }
+            applyFollowState(response.contains("true"), false);
         }
     }
 
@@ -180,10 +194,7 @@
                 toastOnUi("You don't follow this store");
             else
                 toastOnUi("You have unfollowed this store");
-            String followStr = getResources().getString(R.string.follow_the_store);
-            changeText(R.id.followStore, followStr, true);
-            changeFollowButton("follow");
-            following = false;
+            applyFollowState(false, true);
         }
     }
 
@@ -198,13 +209,10 @@
             toggleProgressDialog(false);
             if (response.contains("already following")) {
                 if (store!=null)
-                    new BaywestApiClient().unfollowStore(store.id, new UnfollowStoreListener());
+                    sendFollowRequest(false);
             } else
                 toastOnUi("You now follow this store");
-            String unfollowStr = getResources().getString(R.string.unfollow_the_store);
-            changeText(R.id.followStore, unfollowStr, true);
-            changeFollowButton("unfollow");
-            following = true;
+            applyFollowState(true, true);
         }
     }
 
@@ -363,27 +371,34 @@
     }
 
     /**
-     * Restyles the followDeal button on the UI thread, so the API listeners can call it. "follow"
-     * gives a grey border, accent-coloured text and a plus icon, and "unfollow" gives the filled
-     * style with white text and a tick. Any other value, or a missing button, leaves the button
+     * Restyles the followDeal button by name. "follow" gives the follow style and "unfollow" the
+     * followed style, as styleFollowButton draws them. Any other value leaves the button
      * unchanged.
      */
     protected void changeFollowButton(final String toWhat) {
+        if (toWhat.equals("follow"))
+            styleFollowButton(false);
+        else if (toWhat.equals("unfollow"))
+            styleFollowButton(true);
+    }
+
+    /**
+     * Restyles the followDeal button on the UI thread, so the API listeners can call it. false
+     * gives a grey border, accent-coloured text and a plus icon, and true gives the filled style
+     * with white text and a tick. A missing button leaves nothing to change.
+     */
+    protected void styleFollowButton(final boolean followed) {
+        final int background = followed ? R.drawable.followed_button : R.drawable.button_border_grey;
+        final int textColor = followed ? Color.WHITE : Color.parseColor("#00b4d1");
+        final int icon = followed ? R.drawable.follow_tick : R.drawable.followplus;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Button btn = (Button) findViewById(R.id.followDeal);
                 if (btn != null) {
-                    if (toWhat.equals("follow")) {
-                        btn.setBackgroundResource(R.drawable.button_border_grey);
-                        btn.setTextColor(Color.parseColor("#00b4d1"));
-                        btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.followplus, 0, 0, 0);
-                    }
-                    else if (toWhat.equals("unfollow")) {
-                        btn.setBackgroundResource(R.drawable.followed_button);
-                        btn.setTextColor(Color.WHITE);
-                        btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.follow_tick, 0, 0, 0);
-                    }
+                    btn.setBackgroundResource(background);
+                    btn.setTextColor(textColor);
+                    btn.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
                 }
             }
         });
